The ticket's button title, colour and text colour each pick the first action out of the array on their own, although the class already has a getter for it. Have that choice and its documented precondition live in one place, with every returned value unchanged.

getButtonTitle, getButtonColor and getButtonTextColor each index actions[0], and getAction returns the very same element. So the rule that the button is driven by the first action is written four times. The requirement that actions be non-null and non-empty is documented above getButtonTitle, in a comment that speaks for all the button getters, while getAction has the same requirement and says nothing about it. Anyone changing which action drives the button has to find all four spots, and missing one would give a button whose title and colour come from different actions.

getAction is already public and does exactly the lookup needed, so I route the three button getters through it instead of introducing a private helper beside it, which would only be a second name for the same element. The precondition moves to getAction, where the array is actually read. The remark about black as the fallback belongs to getButtonTextColor alone, so it goes there. I leave the colour handling as it is: the action's colour must be non-null while its text colour may be null, and folding the two into one helper would blur that difference.

Results stay the same. With a single action titled "Show ticket", a light colour of 0xFFD52B1E and no text colour, the getters give "Show ticket", 0xFFD52B1E and Color.BLACK today, and they give the same through getAction. With an empty array, getButtonTitle throws ArrayIndexOutOfBoundsException for index 0 now and still does, only one call deeper. A null array still ends in a NullPointerException.

One subtle point is that a subclass overriding getAction would now steer the button getters too. I expect there is none, but that is worth checking. The existing test already asserts the three button values above. A useful addition would be a ticket with two differing actions, pinning that getAction and all three button getters follow the first.

@@ -75,21 +75,20 @@
         return subtitleTextColor;
     }
 
-    /**
-     * All button getters read actions[0]. Actions must be non-null and non-empty, or these throw.
-     * A first action without a text colour gives black, as TicketModel does.
-     */
     public String getButtonTitle() {
-        return actions[0].getTitle();
+        return getAction().getTitle();
     }
 
     public int getButtonColor() {
         // The first action's colour must be non-null, unlike its text colour.
-        return actions[0].getColor().getLight();
+        return getAction().getColor().getLight();
     }
 
+    /**
+     * A first action without a text colour gives black, as TicketModel does.
+     */
     public int getButtonTextColor() {
-        Colors textColor = actions[0].getTextColor();
+        Colors textColor = getAction().getTextColor();
         return textColor != null ? textColor.getLight() : Color.BLACK;
     }
 
@@ -97,6 +96,10 @@
         return numberOfExtraLayers;
     }
 
+    /**
+     * The first action, which all button getters read through this method. Actions must be non-null
+     * and non-empty, or this and the button getters throw.
+     */
     public MapLayerAction getAction() {
         return actions[0];
     }
